The second-ask agreement dialog always shows the same title and the same fixed message. Apps built on this base often need different wording, for example to state that refusing closes the app or to phrase the privacy notice their own way, and today the only option is to copy the whole dialog. Callers should be able to supply their own title and message while keeping the clickable agreement links, the two buttons and the one-dialog-at-a-time behaviour. Existing callers that pass only the URLs and listener must keep getting exactly today's dialog.

Today `build` takes the activity, the two agreement URLs and the listener. It sets the title to the literal "温馨提示" and builds the message from a literal string around the app name. Then it calls `SpannableHelper.setKeyWordClickable` twice, once with "《用户协议》" and once with "《隐私政策》", each time with an `AgreementSpan` that carries the plain agreement name and its URL. Nothing about the text can be changed from outside, even though the rest of the dialog is generic: the buttons, the non-cancelable setup and the static field that keeps a second dialog from stacking.

What I want is a second `build` that also takes a title and a message. The existing four-argument `build` becomes a thin call into the new one with both passed as null, and null or empty means "use the default". That keeps every present caller source-compatible and visually identical, since the default title and message are the same strings as now.

The default message cannot stay a single inline literal once it is only a fallback, so I move it into a small `defaultTip(activity)` helper. It still needs the activity for `R.string.app_name`. I build it from two key-word constants, `USER_AGREEMENT_KEY_WORD` and `PRIVACY_POLICY_KEY_WORD`. That way the bracketed names in the default text and the key words handed to `SpannableHelper` come from one place, instead of relying on a comment asking the two literals to match. The concatenation yields exactly the old characters: "…您需要同意《用户协议》和《隐私政策》后才能使用" followed by the app name and the closing sentence.

The harder question is how a custom message interacts with the links. The linking works by key word, so a caller's message is linked wherever it contains "《用户协议》" or "《隐私政策》". A caller might write a message that mentions only one of them, or neither. I do not want the result to depend on whatever `SpannableHelper.setKeyWordClickable` happens to do with a key word that is not in the text; that behaviour still has to be checked and may not be a clean no-op. So the linking goes through a small `addAgreementLink` helper that first checks `builder.toString().indexOf(keyWord)` and returns early when the key word is absent. The caller's wording then decides which agreements can be opened, and a message without brackets is simply plain text.

I considered accepting a ready-made `CharSequence` with the caller's own spans instead of a plain string. That would push the span setup, the colour and the `AgreementSpan` wiring onto every caller, and `AgreementSpan` is private for good reason. Taking a `String` and applying the same linking keeps the link colour `R.color.color_f54c4c`, the underline-free look and the `WebViewActivity` titles consistent across apps.

I also considered making the agreement names themselves configurable. That is a bigger change, because it touches the web page titles as well. The bracketed names are what users recognise, so fixed key words with free surrounding text covers the need without widening the API further.

The title uses `TextUtils.isEmpty(title) ? DEFAULT_TITLE : title`, and the message check is the same, so an empty string is treated like null. A blank title bar or an empty message body would never be intended, and treating "" as "default" saves callers a null-versus-empty distinction. This needs the `android.text.TextUtils` import. The default title moves into a `DEFAULT_TITLE` constant next to the key words.

The static `dialog` guard sits at the top of the new six-argument `build`, so it covers both entry points. A call with custom text while another dialog is showing is ignored, exactly like a plain call today. The refuse and agree handlers, the movement method and the `ApplicationDialog.Builder` chain do not change, and the listener still receives false or true.

Take a concrete example. A caller passes title "提示" and message "请阅读《隐私政策》后再决定。". Under the present lines this is not possible at all; the dialog would show "温馨提示" and the fixed paragraph. Under the new lines the dialog shows "提示". `addAgreementLink` finds "《隐私政策》" at index 3 and links it to the privacy policy URL. It finds no "《用户协议》", so it adds nothing for the user agreement even though its URL was passed.

A second example: an existing caller calls `build(activity, userUrl, privacyUrl, listener)`. It now forwards `null, null` for title and message. The title becomes "温馨提示" and the message is `defaultTip(activity)`, which contains both key words, so both links are added in the same order and with the same arguments as before.

The comments need to follow the change. The file header says the two bracketed names are made clickable; it should now say "where present" and mention that the title and message can be supplied. The class Javadoc gets a sentence about replaceable wording. The inline comment about the bracketed names matching the `SpannableHelper` key words is no longer needed, because the constants enforce the match. A short Javadoc on each `build` explains the defaults and the key-word rule.

A test should pin down a few things. The four-argument call must produce the old title and the exact old message text with two clickable spans. A custom message containing only one key word must get one span pointing at the matching URL and title. A message with neither key word must get no spans and no failure. Null and "" for the title must both show "温馨提示". Finally, a second `build` with custom text while a dialog is showing must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows one modal dialog at a time, held in a static field that build checks and each button
- * clears. The message is built as a spannable in which the two bracketed agreement names are made
- * clickable, each opening its URL in the web page screen under its own title. The refuse and agree
+ * clears. The title and message default to fixed wording unless the caller passes its own. The
+ * message is built as a spannable in which the two bracketed agreement names, where present, are
+ * made clickable, each opening its URL in the web page screen under its own title. The refuse and agree
  * buttons both dismiss the dialog and clear the field, then pass false or true to the listener.
  */
 package com.telrelin.base.view.dialog;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -27,9 +29,17 @@
 
 /**
  * The second ask after the user refused the agreements: the two agreements can still be read from
- * the text, and the answer is reported as true for agree and false for refuse.
+ * the text, and the answer is reported as true for agree and false for refuse. The title and the
+ * message may be replaced by the caller; the default wording is used otherwise.
  */
 public class AgreementSecondAskDialog {
+
+    private static final String DEFAULT_TITLE = "温馨提示";
+    /**
+     * The bracketed names that are made clickable in the message, default or custom.
+     */
+    private static final String USER_AGREEMENT_KEY_WORD = "《用户协议》";
+    private static final String PRIVACY_POLICY_KEY_WORD = "《隐私政策》";
 
     /**
      * Static, so a call to build while one dialog is showing is ignored; the field holds the
@@ -37,21 +47,28 @@
      */
     private static ApplicationDialog dialog;
 
+    /**
+     * Shows the dialog with the default title and message.
+     */
     public static void build(final Activity activity, String userAgreementUrl, String privacyPolicyUrl, final OnOperateConfirmClickListener listener) {
+        build(activity, null, null, userAgreementUrl, privacyPolicyUrl, listener);
+    }
+
+    /**
+     * Shows the dialog with the given title and message; a null or empty one keeps the default.
+     * A custom message links an agreement only if it contains that agreement's bracketed name,
+     * 《用户协议》 or 《隐私政策》, so the caller's wording decides which of the two can be opened.
+     */
+    public static void build(final Activity activity, String title, String tip, String userAgreementUrl, String privacyPolicyUrl, final OnOperateConfirmClickListener listener) {
         // A dialog that was closed some other way is no longer showing, so a new one replaces it.
         if (dialog != null && dialog.isShowing()) return;
 
         AgreementSecondAskDialogBinding dialogBinding = AgreementSecondAskDialogBinding.inflate(activity.getLayoutInflater());
-        dialogBinding.title.setText("温馨提示");
-        // The two bracketed names in this text are the same strings passed to SpannableHelper
-        // below.
-        String tip = "我们非常重视您的个人信息和隐私保护。您需要同意《用户协议》和《隐私政策》后才能使用"
-                + activity.getString(R.string.app_name) + "。如果您不同意，将无法使用我们的产品和服务。";
+        dialogBinding.title.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        if (TextUtils.isEmpty(tip)) tip = defaultTip(activity);
         SpannableStringBuilder builder = new SpannableStringBuilder(tip);
-        SpannableHelper.setKeyWordClickable(builder, "《用户协议》", ContextCompat.getColor(activity, R.color.color_f54c4c),
-                new AgreementSpan(activity, "用户协议", userAgreementUrl));
-        SpannableHelper.setKeyWordClickable(builder, "《隐私政策》", ContextCompat.getColor(activity, R.color.color_f54c4c),
-                new AgreementSpan(activity, "隐私政策", privacyPolicyUrl));
+        addAgreementLink(activity, builder, USER_AGREEMENT_KEY_WORD, "用户协议", userAgreementUrl);
+        addAgreementLink(activity, builder, PRIVACY_POLICY_KEY_WORD, "隐私政策", privacyPolicyUrl);
         // Without LinkMovementMethod the clickable spans would not receive taps.
         dialogBinding.content.setMovementMethod(LinkMovementMethod.getInstance());
         dialogBinding.content.setText(builder);
@@ -81,6 +98,24 @@
                 .setWidthAndHeight((int) activity.getResources().getDimension(R.dimen.dp_280), ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setCancelAble(false)
                 .show();
+    }
+
+    /**
+     * The default message; its two bracketed names are the key words linked in build.
+     */
+    private static String defaultTip(Activity activity) {
+        return "我们非常重视您的个人信息和隐私保护。您需要同意" + USER_AGREEMENT_KEY_WORD + "和" + PRIVACY_POLICY_KEY_WORD + "后才能使用"
+                + activity.getString(R.string.app_name) + "。如果您不同意，将无法使用我们的产品和服务。";
+    }
+
+    /**
+     * Makes the key word clickable if the message contains it; a message without it is left as
+     * plain text.
+     */
+    private static void addAgreementLink(Activity activity, SpannableStringBuilder builder, String keyWord, String title, String url) {
+        if (builder.toString().indexOf(keyWord) < 0) return;
+        SpannableHelper.setKeyWordClickable(builder, keyWord, ContextCompat.getColor(activity, R.color.color_f54c4c),
+                new AgreementSpan(activity, title, url));
     }
 
     /**
